The sensor service's lifecycle calls are not safe to repeat. Calling start on a running service starts the orientation manager again, attaches every listener a second time and tells the SensorServiceListener it started again. Calling stop on a service that is not running still stops the manager and reports a stop. Destroying a running service tears the manager and native interface down while the listeners are still attached and the service still claims to be started. Each call should only act, and only notify, when the service actually changes state, and destroy should shut a running service down cleanly first.

Today start checks only that initialize has run. When orientationManager is set, it marks the state STARTED, starts the manager and hands every listener in the set to orientationManager.addListener. It then notifies the SensorServiceListener whether or not anything happened. Nothing checks whether the service is already running. stop is built the same way: if the manager exists, it sets STOPPED, stops the manager, removes every listener from it and then notifies. It does this even when the service was never started.

Take an initialized service whose set holds only the motion interface, and call start twice. Today the manager is started twice, the motion interface is passed to addListener twice, and onSensorServiceStarted fires twice. Whether the manager keeps a duplicate registration depends on how it stores listeners, which still has to be checked. Either way the service does the attach work twice and reports a second start that is not a state change. Now call stop on a freshly initialized service that was never started. Today the manager is stopped, the motion interface is removed from a manager that never held it, and onSensorServiceStopped fires for a service that never ran. With the fix, the second start returns true and does nothing, and the early stop returns and does nothing.

destroy has the worse form of the problem. If the service is running, it calls orientationManager.destroy and motionInterface.destroyNative while the listeners are still registered and state is still STARTED. After that, isStarted keeps answering true for a service whose native side is gone, and the SensorServiceListener never hears that it stopped. Any stop that comes later would drive a destroyed manager.

The fix is to make the state field the gate for every transition. start returns early when the manager is missing or the service is already started. Otherwise it does exactly what it does today: it marks STARTED before starting the manager, so the first addListener still starts the sensor source, then it attaches the listeners and notifies. stop returns early unless isStarted is true. Otherwise it keeps today's order: set STOPPED, stop the manager, then detach, so the removals still do not stop the source a second time. destroy calls stop before destroying the manager and the native interface. A running service is therefore detached, stopped and reported as stopped before anything is torn down, and isStarted answers false afterwards.

The early return in stop needs no null check on the manager. state only becomes STARTED inside the branch of start that has already confirmed orientationManager is set, so isStarted being true implies the manager exists. stop on an uninitialized service returns before touching the null manager, which today was already avoided by its own null check.

I also considered gating on the manager alone and leaving notifications unconditional. That would keep the one case where start returns true before initialize has run and still tells the listener it started, even though isStarted stays false. That mismatch is the same kind of false report as the repeated one. I would rather have one rule: notifications come only from real transitions. So start before initialize still returns true, as its comment promises, but it no longer calls onSensorServiceStarted. Callers will notice this, along with the missing stopped notice for a stop on a service that is not running and the new stopped notice when a running service is destroyed. The host code initializes before starting, so its normal path is unchanged.

addListener and removeListener have the same weakness at the level of single listeners. addListener puts the listener in the set and, if the service is running, registers it with the manager, even when the set already held it and it is therefore already registered. Adding the motion interface again while started would hand it to the manager a second time. I gate the registration on HashSet.add returning true, so only a listener that is new to the set reaches the manager.

removeListener today always calls orientationManager.removeListener, even for a listener that was never in the set or while the service is stopped. In that state the manager holds no listeners from this service, because stop detached them all, or start never attached them. Gating on HashSet.remove returning true and on isStarted means the manager only hears about listeners it actually holds. Every listener the manager gets from this class comes from the set, so no registered listener can be skipped this way. A removal while stopped still takes the listener out of the set, so a later start will not attach it.

Some things stay as they are. initialize still returns the motion interface's native handle. start still returns true in every case. The order of state change, manager call and listener loop within each real transition is kept. addListener and removeListener called before initialize still fail on the null set as they do today; that belongs to a separate question about use before initialize, and I leave it alone. The class comment describes start and stop as unconditionally switching state and notifying, so it needs rewording to describe the gated behaviour and the stop that destroy now performs. The comment in start about the return value moves into the early-return branch, where it still holds.

The existing test flow keeps working. It initializes through the service manager, asserts that starting returns true, adds and removes a listener while running, stops and asserts isStarted is false, then tears the service down. Each of these steps is a real transition or a change to a listener that is new to the set, so it behaves as before. The plain initialize, start, stop sequence is also unaffected.

A test should pin down the following with a recording SensorServiceListener. Two starts produce one started notification, and two stops produce one stopped notification. A stop before any start produces none. A start before initialize returns true, produces no notification and leaves isStarted false. destroy on a running service produces a stopped notification and leaves isStarted false. With a counting OrientationListener, it is also worth asserting that adding the same listener twice while running leads to a single registration, and that removing a listener while stopped keeps it out of the next start.

@@ -9,9 +9,12 @@
 
 /**
  * A PlatformService whose initialize builds an OrientationManager at game rate and a native motion
- * interface, and returns that interface's native handle. start and stop switch the state, start or
- * stop the manager, attach or detach every listener in the set, and then notify the optional
- * SensorServiceListener. initialize must run before start or stop for the sensors to be driven.
+ * interface, and returns that interface's native handle. start and stop act only on a real change
+ * of state: they switch the state, start or stop the manager, attach or detach every listener in
+ * the set, and then notify the optional SensorServiceListener. Starting a running service or
+ * stopping one that is not running does nothing. destroy stops a running service before tearing
+ * the manager and native interface down. initialize must run before start for the sensors to be
+ * driven.
  */
 public class SensorService implements PlatformService {
     public static final String DEVICE_MOTION = "device_motion";
@@ -40,36 +43,45 @@
 
     @Override
     public boolean start() {
-        if (orientationManager != null) {
-            state = State.STARTED;
-            // The manager is marked started before listeners are attached, so the first
-            // addListener below starts the sensor source.
-            orientationManager.start();
+        if (orientationManager == null || isStarted()) {
+            // Before initialize there is nothing to drive, and a running service already has every
+            // listener attached; neither case is a transition to report.
+            // Returns true even when initialize has not run and nothing was started.
+            return true;
+        }
 
-            for (OrientationListener listener : listeners) {
-                orientationManager.addListener(listener);
-            }
+        state = State.STARTED;
+        // The manager is marked started before listeners are attached, so the first
+        // addListener below starts the sensor source.
+        orientationManager.start();
+
+        for (OrientationListener listener : listeners) {
+            orientationManager.addListener(listener);
         }
 
         if (listener != null) {
             listener.onSensorServiceStarted();
         }
 
-        // Returns true even when initialize has not run and nothing was started.
         return true;
     }
 
     @Override
     public void stop() {
-        if (orientationManager != null) {
-            state = State.STOPPED;
-            orientationManager.stop();
-            // After orientationManager.stop() the manager is no longer STARTED, so these removals
-            // do not stop the source a second time.
-            for (OrientationListener listener : listeners) {
-                orientationManager.removeListener(listener);
-            }
+        if (!isStarted()) {
+            // Never started, already stopped or never initialized: the manager holds none of the
+            // listeners and there is no transition to report.
+            return;
         }
+
+        state = State.STOPPED;
+        orientationManager.stop();
+        // After orientationManager.stop() the manager is no longer STARTED, so these removals
+        // do not stop the source a second time.
+        for (OrientationListener listener : listeners) {
+            orientationManager.removeListener(listener);
+        }
+
         if (listener != null) {
             listener.onSensorServiceStopped();
         }
@@ -78,6 +90,9 @@
     @Override
     public void destroy() {
         if (orientationManager != null) {
+            // Detach the listeners and stop the source before the manager and the native
+            // interface go away, so nothing stays registered and isStarted no longer reports true.
+            stop();
             orientationManager.destroy();
             motionInterface.destroyNative();
         }
@@ -89,16 +104,19 @@
     }
 
     public void addListener(OrientationListener listener) {
-        listeners.add(listener);
-        // A running service registers the listener with the manager at once, so it receives
-        // updates right away; otherwise start registers it.
-        if (isStarted()) {
+        // A running service registers a new listener with the manager at once, so it receives
+        // updates right away; otherwise start registers it. A listener already in the set is
+        // already registered while running and is not handed to the manager again.
+        if (listeners.add(listener) && isStarted()) {
             orientationManager.addListener(listener);
         }
     }
 
     public void removeListener(OrientationListener listener) {
-        listeners.remove(listener);
-        orientationManager.removeListener(listener);
+        // Only a running service has its listeners attached to the manager; a stopped one
+        // detached them all in stop, or never attached them.
+        if (listeners.remove(listener) && isStarted()) {
+            orientationManager.removeListener(listener);
+        }
     }
 }
